The push tests only ever use one GCMIntentService instance for both messages, and they call CommonUtilities.displayMessage only once. In the app, each push can reach a newly created service. So nothing checks that notify_counter goes on from the value saved in "Donor_pref" rather than from whatever one instance remembers. Nothing checks that a second message also releases its wake lock and keeps its broadcast inside the app either.

Please add coverage for both cases:
- a count already stored before new pushes arrive on fresh service instances
- repeated displayed messages

This way a regression in either path fails a test.

The first test builds a single GCMIntentService, feeds it two RECEIVE intents with the texts "Blood needed" and "Second", and then expects one notification showing "Second" and a notify_counter of 2 in the "Donor_pref" preferences. Because the same object handles both intents and the preferences start empty, this check cannot tell two designs apart. One keeps the count in the preferences. The other keeps it in the service and only writes it out. Both end at 2. Yet an intent service on Android is usually created for a delivery and destroyed soon after. The next push then meets a new instance, and only the stored value carries over.

Take a concrete case: the preferences already hold notify_counter = 5 from earlier pushes, and two more messages arrive on two fresh services. If the count is read from the preferences, the result is 7. If it lives in an instance field, each new service starts from zero and writes 1. The badge the user sees would then drop from 5 to 1. The present test passes for both, so I want a test that seeds 5, delivers "Blood needed" and "Third" through two separately built services, and expects 7.

The same test can also pin down the notification side across instances. The first test already asserts that two messages leave a single notification with the latest text. The service probably posts under a fixed id, so that should hold even when the poster is a different instance. I expect one notification whose EXTRA_TEXT is "Third". I seed the value with prefs.edit().putInt("notify_counter", 5).commit(). The synchronous commit ensures the value is on disk, in Robolectric's sense, before the service reads it. I do not register or sign in a user in this test, because nothing in it opens an activity. Signing in only matters in the first test so that MainActivity forwards the tap. The service itself probably does not look at the login state, but that still has to be confirmed by running the new test.

The second gap is in the wake lock check. The existing test calls displayMessage once, idles the main looper, and checks that the latest lock is tagged "WakeLock" and not held. That is the easy path. The interesting failures show up on a repeat. A lock kept in a static field and acquired again might never come back to zero. A second lock might replace the first before the first is released. Either would leave a lock held and the phone awake. The single-call test cannot see either of these.

For the repeat, I call displayMessage twice with "Blood needed" and "Second". After each call I check that the newest broadcast is addressed to the package "com.am.donor", as the existing test does for one call. I then idle the looper and record ShadowPowerManager.getLatestWakeLock(). At the end both recorded locks must carry the tag "WakeLock" and report isHeld() false.

I check the broadcast right after each call rather than both at the end, because the existing test reads the last broadcast before idling too. If a receiver sends broadcasts of its own while the looper runs, indexing from the end afterwards would be unreliable. Checking at the same moment as the existing test keeps the two tests consistent.

If the implementation reuses one lock object, the two recorded locks are the same instance. The assertions still mean the right thing: after the second delivery that lock must not be held. If it creates a lock per message, each one is checked on its own. I considered asserting an exact number of broadcasts. I leave that out because nothing in the present test says displayMessage sends exactly one, and I do not want to invent a contract the code may not promise.

The new counter test and the first test build the same RECEIVE intent with a "message" extra. Repeating that long constructor line four times is noisy. A small static helper in the test class that takes the service and the text, and passes the intent straight to onHandleIntent, keeps each call to one readable line. The helper still calls onHandleIntent on the test thread, so the existing comment, that each message is handled before the next line runs, stays true. The first test's checks stay exactly as they are; only the two sending lines go through the helper. onHandleIntent is reachable because the test lives in the same package as the service.

The header comment describes "the other test" as the only one besides the push test. With four tests that wording becomes false, so I update it. It should name the carried-over counter and say that displayMessage is exercised once and twice, with every wake lock taken ending up released. No new imports are needed: SharedPreferences, Context, Looper, PowerManager, List and ShadowPowerManager are all imported already.

A test run should show the new counter test failing if the counter ever moves into the service instance, and passing while it stays in the preferences. The repeated-message test should fail if a second call leaves a lock held or sends a broadcast that is not limited to this package. None of the existing assertions are loosened or removed.

@@ -2,9 +2,11 @@
  * Checks push handling and the wake lock with the Backend rule and the app's "Donor_pref"
  * preferences. One test feeds two RECEIVE intents straight into GCMIntentService.onHandleIntent
  * and checks the single notification and the counter. It then follows that notification's tap
- * intent through MainActivity into HomeScreenActivity, which must show NotificationFragment. The
- * other test calls CommonUtilities.displayMessage and checks where the broadcast is addressed and
- * that the wake lock ends up released.
+ * intent through MainActivity into HomeScreenActivity, which must show NotificationFragment.
+ * Another test delivers pushes to freshly created services and checks that notify_counter goes on
+ * from the value already saved in the preferences. The last two tests call
+ * CommonUtilities.displayMessage, once and twice, and check where each broadcast is addressed and
+ * that every wake lock taken ends up released.
  */
 package com.am.donor;
 
@@ -53,8 +55,8 @@
         // onHandleIntent is called directly on the test thread, so each message has been handled
         // before the next line runs.
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
-        service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Blood needed"));
-        service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Second"));
+        receive(service, "Blood needed");
+        receive(service, "Second");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two messages leave one notification, showing the second text, yet notify_counter counts
         // both.
@@ -81,6 +83,26 @@
     }
 
     @Test
+    public void counterCarriesOverToNewServiceInstances() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("Donor_pref", Context.MODE_PRIVATE);
+        // A count left behind by earlier pushes.
+        prefs.edit().putInt("notify_counter", 5).commit();
+
+        // Each push may reach a new service instance, so the count has to come from the
+        // preferences rather than from the instance that handled the earlier messages.
+        receive(Robolectric.buildService(GCMIntentService.class).create().get(), "Blood needed");
+        receive(Robolectric.buildService(GCMIntentService.class).create().get(), "Third");
+        assertEquals(7, prefs.getInt("notify_counter", 0));
+
+        // Different instances still leave a single notification showing the latest text.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Third", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void displayedMessageTakesAndReleasesTheWakeLock() {
         // The application context is passed in, so the broadcast and wake lock are those of the
         // app itself.
@@ -94,4 +116,32 @@
         assertEquals("WakeLock", shadowOf(lock).getTag());
         assertFalse(lock.isHeld());
     }
+
+    @Test
+    public void repeatedMessagesReleaseEveryWakeLock() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Each broadcast is checked right after its call, before the looper runs, as above.
+        CommonUtilities.displayMessage(app, "Blood needed");
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("com.am.donor", sent.get(sent.size() - 1).getPackage());
+        shadowOf(Looper.getMainLooper()).idle();
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+
+        CommonUtilities.displayMessage(app, "Second");
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("com.am.donor", sent.get(sent.size() - 1).getPackage());
+        shadowOf(Looper.getMainLooper()).idle();
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+
+        // Whether the lock is reused or a new one is taken, none may still be held.
+        assertEquals("WakeLock", shadowOf(first).getTag());
+        assertEquals("WakeLock", shadowOf(second).getTag());
+        assertFalse(first.isHeld());
+        assertFalse(second.isHeld());
+    }
+
+    // Hands one RECEIVE intent carrying the given text straight to the service.
+    private static void receive(GCMIntentService service, String message) {
+        service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+    }
 }
